On a crowded map, the events that matter most can be the ones that disappear. Icons for non-standard events never overlap, but nothing decides which of two colliding icons survives, so a distress icon can lose its place to a text message or a configuration notice. The coloured dots have the same gap: any dot can be drawn over an urgent one. When events crowd together, distress should win, then warnings, cancellations, flight and mission milestones, routine events, and finally background chatter. Standard dots should lie beneath all of these. Colours, sizes, opacity and icon names should stay unchanged.

The icon layer sets iconAllowOverlap(false), and the comment above that call states the consequence: an icon that would collide with an already placed symbol is hidden, while the circles beneath it still show. The outcome of a collision therefore depends entirely on which icon is placed first. The layer says nothing about that order, so the event type has no influence on it.

For most events this is a cosmetic matter, but for a distress event it is not. Suppose an EVT_TEXT feature and an EVT_DISTRESS feature sit a few pixels apart at the current zoom. If the text feature comes first in the source, its icon is probably placed first and the distress icon is dropped. The user sees a text icon and an anonymous coloured dot, and only zooming in separates the two.

The coloured dots have a related weakness. reportDotLayer takes its fill from the colour property and gives no drawing order, so overlapping circles are stacked without regard to what they stand for. A later dot can cover the dot of an urgent event. Since the icon layer sits on top of these circles, the icon that survives and the dot that shows beneath it may even belong to different events.

Mapbox already has the right tool for both layers. With overlap disabled, symbolSortKey decides placement priority, and features with a lower key are placed first. circleSortKey decides drawing order, and features with a higher key are drawn above the others. The two directions are opposite, which is the easiest thing to get wrong here, so I want both keys to come from one ranking instead of from two hand-written tables.

Allowing overlap would be the simplest alternative, but it solves the wrong problem. A busy stretch of track would become a pile of icons in which nothing is legible, and the stacking order would still be uncontrolled. Overlap is also a setting for the whole layer, not for one feature, so switching it on just for distress would need a separate symbol layer and someone to add that layer to the style. A sort key keeps the three existing layers and needs nothing from callers.

The ranking is a private enum, EventUrgency, whose declaration order is the order of importance: DISTRESS, WARNING, RESOLUTION, MILESTONE, ROUTINE, BACKGROUND. Warnings are alerts, search and rescue requests and the three exceedance types. RESOLUTION holds the two cancellations, because knowing that an emergency is over matters nearly as much as knowing that it began. Take-off, landing and mission start and stop come next, since they are what a user looks for around a crowded airfield. BACKGROUND holds course changes, configuration, text and EVT_NONE.

The features carry an eventIcon property, and the comment at the top says that its values are the names toEventIcon produces. I therefore list event types in the enum and pass them through toEventIcon, so the expression compares against exactly the strings that the helper returns. Writing the icon names out a second time would let the two lists drift apart without any error, and a drifted name would quietly lose its priority.

Several types share an icon, and this matters for the match expression, because Mapbox rejects a match whose branch labels repeat. EVT_DISTRESS and EVT_DISTRESS_START map to the same name, so each enum entry applies distinct() to its icons. Two types that share an icon must also never be placed in different entries. The current lists respect that, and a comment on the enum records the rule for whoever extends it.

Every icon name that no entry lists receives the ROUTINE key. That covers the remaining listed types and also "unknown", which toEventIcon returns for any unlisted type. I prefer this to putting unknown events in BACKGROUND, because a type that the app does not recognise yet could be important. Ranking it as routine neither hides it behind chatter nor lets it push out a warning.

With six entries, the icon key is simply the ordinal, from 0 for DISTRESS to 5 for BACKGROUND. In the example above, neither feature has a key at present, so their order in the source probably decides. With the ranking, EVT_DISTRESS gets key 0 and EVT_TEXT gets key 5, so the distress icon is placed first and the text icon is the one that gives way, whichever feature comes first in the source.

For the dots, the key is the number of entries minus the ordinal, so EVT_DISTRESS gets 6 and EVT_TEXT gets 1. Standard events get 0 through a check on isStandardEvent, not through their icon name. The layers already read that property to tell the two kinds apart, and I do not want the result to depend on what eventIcon holds for a feature that never shows an icon. A standard dot therefore always lies beneath a non-standard one from the same layer.

The white halo layer needs no key. It is drawn beneath the coloured dots as a layer of its own, and all its circles are the same white, so their order among themselves cannot be seen. I say so in its KDoc, because someone who finds a sort key on one circle layer and not on the other will otherwise suspect an oversight.

There are limits worth keeping in mind. The key only orders features within one layer, so a symbol from another layer that is placed earlier can still hide a distress icon. Two events of the same urgency still compete as they do now, and two distress icons at the same spot still show only one. The public functions keep their names and empty parameter lists, so calling code should need no change. What users will notice is which icon survives a collision and which dot ends up on top.

A test should pin down the ranking and not its rendering. It could build both layers and check that the key expressions give 0 and 6 for the distress icon, 5 and 1 for the text icon, and 4 and 2 for "unknown", with 0 for a standard dot. It should also check that no branch label occurs twice in the match expression, because that mistake would only surface when the style loads. A manual look at two overlapping events, with their source order swapped, would confirm that the two key directions are right.

@@ -5,6 +5,9 @@
  * and radius: the white one is always 0.5 to 1 pixel larger, so it forms a rim when drawn beneath
  * the coloured dots. The symbol layer adds an icon on top of non-standard events only, and the
  * names that toEventIcon produces are the values expected in eventIcon.
+ *
+ * Where events crowd together, EventUrgency decides which of them wins: the icons of more urgent
+ * events are placed first, and their coloured dots are drawn above those of less urgent ones.
  */
 package com.mivilio.android.ui.map.layers
 
@@ -16,6 +19,84 @@
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconRotationAlignment
 import java.util.Locale
+
+/**
+ * Ranks events for crowded parts of the map, most urgent first, so the declaration order matters.
+ *
+ * Entries list event types, but features are matched by the icon name that toEventIcon gives those
+ * types. Types that share an icon must therefore stay in the same entry: a match expression does
+ * not accept the same label twice.
+ */
+private enum class EventUrgency(vararg eventTypes: String) {
+    // Somebody needs help now.
+    DISTRESS(
+        "EVT_DISTRESS",
+        "EVT_DISTRESS_START"
+    ),
+
+    // Something is wrong or needs a reaction.
+    WARNING(
+        "EVT_ALERT",
+        "EVT_SARREQ",
+        "EVT_ENGINEEXCEEDANCE",
+        "EVT_ASCENTEXCEEDENCE",
+        "EVT_DESCENTEXCEEDENCE"
+    ),
+
+    // An earlier emergency is over.
+    RESOLUTION(
+        "EVT_DISTRESS_CANCEL",
+        "EVT_SARCANCEL"
+    ),
+
+    // The main steps of a flight or mission.
+    MILESTONE(
+        "EVT_TAKEOFF",
+        "EVT_LANDING",
+        "EVT_MISSION_START",
+        "EVT_MISSION_STOP"
+    ),
+
+    // Every icon that no other entry lists, including "unknown".
+    ROUTINE(),
+
+    // Frequent or purely informative events that may give way to anything else.
+    BACKGROUND(
+        "EVT_COURSE_CHANGE",
+        "EVT_CONFIG",
+        "EVT_TEXT",
+        "EVT_NONE"
+    );
+
+    // Icon names as they appear in a feature's eventIcon property, each of them once.
+    val icons: List<String> = eventTypes.map { it.toEventIcon() }.distinct()
+}
+
+// Builds an expression that looks up a feature's urgency by its eventIcon and yields the sort key
+// that keyOf assigns to it. Icons without an entry of their own get the key of ROUTINE.
+private fun urgencyKey(keyOf: (EventUrgency) -> Int): Expression {
+    val branches = EventUrgency.values().flatMap { urgency ->
+        val key = keyOf(urgency).toDouble()
+        urgency.icons.flatMap { icon ->
+            listOf(Expression.literal(icon), Expression.literal(key))
+        }
+    }
+    return Expression.match(
+        Expression.get("eventIcon"),
+        *branches.toTypedArray(),
+        Expression.literal(keyOf(EventUrgency.ROUTINE).toDouble())
+    )
+}
+
+// Symbols with a lower key are placed first, so the most urgent events get key 0.
+private fun iconPlacementKey() = urgencyKey { it.ordinal }
+
+// Circles with a higher key are drawn on top, so this order is the reverse of iconPlacementKey.
+// Non-standard events start at key 1, which leaves 0 for standard events beneath all of them.
+private fun dotDrawingKey() = Expression.switchCase(
+    Expression.get("isStandardEvent") to Expression.literal(0.0),
+    fallback = urgencyKey { EventUrgency.values().size - it.ordinal }
+)
 
 // Standard events fade in with zoom, all other events stay fully opaque.
 private fun opacityInterpolation() = interpolate {
@@ -51,6 +132,9 @@
 /**
  * White halo layer whose radius always exceeds reportDotLayer's, by 0.5 at zoom 0 and by 1.0 at
  * zoom 10 for both event kinds.
+ *
+ * Unlike reportDotLayer it sets no sort key: all halos are the same white, so the order in which
+ * they are drawn among themselves makes no visible difference.
  */
 fun reportDotBackgroundLayer() = circleLayer(layerId = "report_dots_bg", sourceId = "report_dots") {
     circleColor("white")
@@ -80,6 +164,9 @@
 /**
  * Draws icons for non-standard events only, sharing the circles' source, so every iconed feature
  * also gets a halo and a coloured dot.
+ *
+ * When icons collide, the one with the higher EventUrgency stays visible. This only orders icons
+ * within this layer, not against symbols of other layers.
  */
 fun reportDotIconLayer() = symbolLayer(layerId = "report_events", sourceId = "report_dots") {
     filter(
@@ -99,7 +186,9 @@
     // their own colours.
     iconColor(Color.WHITE)
     // With overlap disabled, icons that would collide with already placed symbols are hidden,
-    // while the circles beneath them still show.
+    // while the circles beneath them still show. The sort key places urgent events first, so that
+    // less urgent icons are the ones to give way.
+    symbolSortKey(iconPlacementKey())
     iconAllowOverlap(false)
     // Viewport alignment keeps icons upright on screen when the map is rotated.
     iconRotationAlignment(IconRotationAlignment.VIEWPORT)
@@ -108,9 +197,14 @@
 /**
  * Coloured dot taking its fill straight from each feature's colour property. At zoom 5 a standard
  * dot is about 1.46 pixels (0.5 plus 0.38 of 2.5), and a non-standard one about 4.4 pixels.
+ *
+ * Where dots overlap, more urgent events are drawn above less urgent ones, and standard events
+ * lie beneath all others.
  */
 fun reportDotLayer() = circleLayer(layerId = "report_dots", sourceId = "report_dots") {
     circleColor(get("colour"))
+    // Matches the icon order, so a visible icon sits on its own dot rather than on a neighbour's.
+    circleSortKey(dotDrawingKey())
     circleRadius(interpolate {
         exponential {
             literal(1.1)
@@ -139,7 +233,8 @@
 fun String.toEventIcon(): String {
     // Several types share an icon (EVT_STANDARD and EVT_SCHEDULED, EVT_DISTRESS and
     // EVT_DISTRESS_START, EVT_WINCH and EVT_MANUAL), and any unlisted type, including an empty
-    // string, maps to "unknown".
+    // string, maps to "unknown". EventUrgency ranks events by these names, so a new type that
+    // should win or lose collisions also needs a place there.
     return when (this) {
         "EVT_STANDARD", "EVT_SCHEDULED" -> "standard"
         "EVT_SHUTDOWN" -> "shutdown"
